The app-start tests depend on leftover state and on timing. The sensor-data store keeps a stored profile from one test to the next, but only the first test clears it. The two tests that leave the guide assume there is no profile and take whatever intent is queued first, without checking it. The main-screen test stops polling as soon as the goal percentage appears, even though the step, calorie and distance line may still be loading. Each test should start without a stored profile, confirm each screen the start passes through, and wait until every figure it checks is on screen.

The first test clears the stored profile with a single deleteUserInfo call on the HealthDataProvider instance. Its comment gives the reason: the sensor-data database outlives a single test. That instance is a process-wide provider obtained through getInstance, so whatever one test leaves in it, the next test sees. The first test is the only one that clears it.

The second and third tests, leavingTheGuideWithoutConfirmingClosesTheStart and backingOutOfTheGuideDoesNotOpenItAgain, make the same assumption as the first test, that no profile exists. They build the welcome screen, take the next started intent, name it guide and hand it straight to InitialGuideActivity, without clearing anything first. The main-screen test stores a profile through the repository component, and that repository very probably writes into the same store. If that test runs earlier in the same process, the welcome screen in the later tests does not start the guide. It either opens the main screen or starts nothing.

In that case the present code does not fail at the point where things went wrong. It builds InitialGuideActivity from an intent that was meant for another screen, or from null. Then receiveResult tries to match a result against a launch that never happened, and any error shows up several lines later with no sign of the real cause. The tests can also fail or pass depending on the order JUnit picks. That is worse than a slow test, because the outcome stops telling you anything about the welcome screen.

The cleanest fix is to make the cleared state part of every test instead of a step only the first test remembers. A method annotated with Before, which runs deleteUserInfo on the provider from RuntimeEnvironment.getApplication(), gives every test the same starting point. The main-screen test still stores its own profile and goal after that point, so the clearing does not take anything away from it. The call inside the first test then becomes redundant. I replace it with a comment that says where the clearing now happens, because the old comment would otherwise describe a line that no longer does anything.

I considered copying the deleteUserInfo line into the second and third tests instead. That fixes the two cases I can see today, but the next test someone adds would again depend on remembering it. The goal-celebration test and the test where the main screen is opened too early would also stay exposed to a leftover profile. Doing it once, before every test, is the approach that follows from the first test's own comment.

Clearing state fixes the cause, but the tests should also say clearly when the start goes somewhere unexpected. Right now every check on a started activity reads getComponent().getClassName() on whatever getNextStartedActivity() returned. If nothing was started, that chain throws a NullPointerException and the message names no screen at all. The second and third tests check nothing about their intent before using it. A small private helper can take the next started intent off the queue, assert that it is not null with a message naming the expected screen, assert the class name exactly as the present checks do, and return the intent for further use.

I use that helper for the guide in the first three tests, for the profile screen at the end of the first test, for the welcome screen in the test where the main screen is opened too early, for the main screen in the main-screen test, and for the challenge screen opened by the tap. The parameter is a plain Class<?>, so ChallengeActivity and the others fit without any assumption about their type.

None of the existing checks gets weaker. The class-name comparison stays an assertEquals on getName() against getComponent().getClassName(), and the not-null check is extra. The helper removes the intent from the queue just as the direct call did. So the comment in the first test, which says the later call sees only what was started after this point, is still true.

The second weakness is in the main-screen test's polling loop. It runs at most 100 rounds. Each round idles the main looper, sleeps 50 ms and re-reads the visible text, and the loop stops as soon as the text contains "31%". After the loop, the test asserts three things: "2500 steps / 102 kcal / 1.95 km", "Goal: 8000" and "31%". The comment above the loop already says the figures can arrive after background work, but the loop waits for only one of them. The percentage is computed from the step count and the goal, while the step line also needs the profile to turn 2,500 steps into 102 kcal and 1.95 km. Nothing guarantees they land in the same round.

Here is a concrete case. Suppose after the first round the text contains "Goal: 8000" and "31%", but the step line still shows an earlier value. Under the present loop, i is 1 and "31%" is found, so the loop ends after one round. The first assertTrue then fails on a screen that would have been correct 50 ms later. Under the new wait the loop only stops once every expected piece is present. In the same case it keeps going for up to the same 100 rounds of 50 ms, and it ends as soon as the step line appears as well.

In the ordinary case where everything arrives in the second round, both versions stop at the same point. So the new wait adds no time to a healthy run, and the assertions see the same text.

I pull the wait into a helper that takes the screen and the expected pieces and returns the last text read, so the assertTrue messages can still print it. A small containsAll check drives the loop condition. With an empty list of pieces that check is true at once and the helper returns "". No test calls it that way, but the behaviour is at least defined.

I also include "Tap to start a challenge" among the pieces. The test reads that card's text right after the wait and then taps it, so the card is very probably loaded by the same background work. The explicit assertEquals on the card's text stays as it is. The comment above the wait is rewritten to say it lasts until all the figures are visible, replacing the old comment that names "31%" as the only stop condition.

The imports need org.junit.Before and a static import of assertNotNull. The HealthDataProvider and Looper imports stay in use, now in the Before method and in the wait helper. What the tests should pin down after this is that every path goes through the screen its name claims. That means the guide for the first three tests, welcome for the early main screen, main for a finished first run, and the challenge screen after the tap. The main-screen figures are also checked only once all of them are on screen, so the result no longer depends on which background job finished first.

@@ -9,6 +9,7 @@
 package com.lge.lifetracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
 import com.lge.lifetracker.util.LifeTrackerSettingPref;
 
 import org.joda.time.DateTime;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,18 +58,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartJobsTest {
 
+    /**
+     * The sensor-data database is held by a process-wide provider and outlives a single test, so
+     * every test starts without a stored profile; a test that needs one stores it itself.
+     */
+    @Before
+    public void clearStoredProfile() {
+        HealthDataProvider.getInstance(RuntimeEnvironment.getApplication()).deleteUserInfo();
+    }
+
     @Test
     public void withoutProfileTheStartGoesThroughTheFirstRun() throws Exception {
-        // no profile stored (the sensor-data database outlives a single test)
-        HealthDataProvider.getInstance(RuntimeEnvironment.getApplication()).deleteUserInfo();
+        // no profile stored: clearStoredProfile removes it before each test
         // setup() runs create, start and resume, so the welcome screen has already made its first
         // decision when the next line reads the started-activity queue.
         ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity welcome = start.get();
         // getNextStartedActivity removes the intent from the queue, so the later call on this
         // activity sees only what was started after this point.
-        Intent guide = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(InitialGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = nextStarted(welcome, InitialGuideActivity.class);
 
         Robolectric.buildActivity(InitialGuideActivity.class, guide).setup().get()
                 .findViewById(com.lge.lifetracker.R.id.legal_confirm).performClick();
@@ -75,14 +84,14 @@
         // was confirmed; the profile screen is expected to start only after this.
         start.pause().resume();
 
-        assertEquals(ProfileActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(welcome, ProfileActivity.class);
     }
 
     @Test
     public void leavingTheGuideWithoutConfirmingClosesTheStart() {
         ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent guide = shadowOf(start.get()).getNextStartedActivity();
+        // Without a profile the start must open the guide; the result below answers that launch.
+        Intent guide = nextStarted(start.get(), InitialGuideActivity.class);
         Activity guideScreen = Robolectric.buildActivity(InitialGuideActivity.class, guide).setup().get();
         guideScreen.onBackPressed();
 
@@ -96,7 +105,8 @@
     @Test
     public void backingOutOfTheGuideDoesNotOpenItAgain() {
         ActivityController<WelcomeActivity> start = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        Intent guide = shadowOf(start.get()).getNextStartedActivity();
+        // Without a profile the start must open the guide; the result below answers that launch.
+        Intent guide = nextStarted(start.get(), InitialGuideActivity.class);
         Activity guideScreen = Robolectric.buildActivity(InitialGuideActivity.class, guide).setup().get();
         // Pausing before the guide answers gives the order of a device: pause, then the cancelled
         // result, then resume; a resume that opened the guide again would leave an intent in the
@@ -121,8 +131,7 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(main.isFinishing());
-        assertEquals(WelcomeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(main, WelcomeActivity.class);
     }
 
     @Test
@@ -156,17 +165,12 @@
                 .create().handleIntent();
 
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStarted(welcome, MainActivity.class);
         Activity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        String text = "";
-        // Polls at most 100 times, sleeping 50 ms each round (about 5 seconds), and stops once
-        // "31%" appears, because the figures can arrive after background work.
-        for (int i = 0; i < 100 && !text.contains("31%"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            text = text(screen.getWindow().getDecorView());
-        }
+        // The step line, the goal and the percentage come from separate background work, so the
+        // wait lasts until all of them (and the challenge card) are visible, not just the first.
+        String text = awaitText(screen, "2500 steps / 102 kcal / 1.95 km", "Goal: 8000", "31%",
+                "Tap to start a challenge");
         // 2,500 steps of a 178 cm, 74 kg man: 1.95 km and 102 kcal; 2,500 of 8,000 is 31%
         assertTrue(text, text.contains("2500 steps / 102 kcal / 1.95 km"));
         assertTrue(text, text.contains("Goal: 8000"));
@@ -176,8 +180,7 @@
         TextView guide = screen.findViewById(R.id.challenge_initial_guide);
         assertEquals("Tap to start a challenge", guide.getText().toString());
         guide.performClick();
-        assertEquals(ChallengeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, ChallengeActivity.class);
     }
 
     @Test
@@ -204,6 +207,43 @@
     }
 
     /**
+     * Takes the next activity started by {@code from} off Robolectric's queue and checks that it
+     * is {@code expected}, so a start that went elsewhere or started nothing fails with the
+     * screen's name instead of a NullPointerException further on.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the main looper and reads the visible text of {@code screen} until every expected
+     * piece is there, at most 100 rounds of 50 ms (about 5 seconds), because the figures arrive
+     * after background work and not necessarily together. Returns the last text read, so a
+     * failing check can print it.
+     */
+    private static String awaitText(Activity screen, String... expected) throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < 100 && !containsAll(text, expected); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            text = text(screen.getWindow().getDecorView());
+        }
+        return text;
+    }
+
+    private static boolean containsAll(String text, String... expected) {
+        for (String piece : expected) {
+            if (!text.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Collects text depth-first, with each TextView's text followed by a newline; a view that is
      * not VISIBLE returns "" and hides its whole subtree, so only text a user could see is
      * matched.
